AppDialog's setCustomView does not do what its name promises: every call adds one more view under the earlier ones, so a dialog whose content is set twice shows both views stacked. It also fails outright when given a view that is still attached elsewhere, for example a view kept by a presenter and shown again in a new dialog. setCustomView should leave exactly the given view as the dialog's custom content. CustomViewAddItem should keep appending. Passing a view that already belongs to another parent should move it into this dialog instead of failing.

Today setCustomView and CustomViewAddItem have identical bodies. Each hides tipsTv and calls mContentTv.addView(view), and the comments admit it: setCustomView "appends to the container, so earlier views stay", and CustomViewAddItem "does the same as setCustomView". So the class has two names for one behaviour. The name that reads as "set" never sets anything; it only adds.

There are two separate faults here. The first is the stacking. If setCustomView(a) is followed by setCustomView(b), mContentTv ends up holding a and then b, and both show. A caller that rebuilds the content of a dialog, say after the user picks something, gets duplicated content instead of a replacement. The second fault is sharper. LinearLayout.addView refuses a child that already has a parent and throws an IllegalStateException. That happens if the same View object is passed to setCustomView on a second dialog while it still sits in the first dialog's container. It also happens if the same view is passed twice to one dialog. The presenters build a view and hand it to selectDialog.setCustomView. If such a dialog or its view is reused across calls, which is probably the case for selectDialog, the second show would crash.

I want setCustomView to replace and CustomViewAddItem to append, because that is what the two names say and it gives the two methods a reason to exist side by side. I also want both to accept a view that is already attached somewhere.

For the replace step, the obvious move is mContentTv.removeAllViews(). I do not want that. The ids dialog_content_tv and dialog_tips_tv do not tell me whether the layout nests the message TextView or other static children inside the container. If it does, removeAllViews would tear tipsTv out of the window, and every later setMessage would write to a detached view. So I keep a private list, customViews, of the views this class has put in the container. Clearing walks that list and removes only the views whose parent is still mContentTv. Anything the layout itself placed there stays untouched. A tracked view may have been moved into another dialog in the meantime. The parent check skips it, so clearing does not reach into someone else's container.

For the attach step, a small private method, attachCustomView, looks at view.getParent(). If that parent is a ViewGroup, it calls removeView on it before mContentTv.addView(view). This covers three cases: a view left in an earlier dialog, a view sitting in some other layout, and a view that is already in this very container. In the last case it is moved to the end instead of throwing. The method also drops the view from customViews before adding it again, so the list never holds duplicates. Otherwise a later clear would try to remove the same view twice. The second removeView would be harmless, but the list would drift from reality.

Moving a view out of another parent is a deliberate choice. The alternative is to keep throwing and make callers detach views themselves. But the only thing a caller can usefully do with a view that is already in use is show it here, and the dialog is the natural place to own that step. The old dialog losing the view is the expected result when the same object is shown again. Note that the same rule applies to CustomViewAddItem, so stacking a view that is already in this container moves it to the bottom instead of duplicating it. Android cannot show one View twice anyway.

An example under the new lines: setCustomView(a), then CustomViewAddItem(b), then setCustomView(c). Before the change, the container holds a, b, c. After it, the container holds only c, because a and b are in customViews, still have mContentTv as parent, and are removed. Another example: a presenter passes view v to setCustomView on dialog one and later to setCustomView on a fresh dialog two. Today the second call throws. With the change, v is removed from dialog one's container and added to dialog two's.

Nothing changes for the existing callers. In RepairPresenter and ReportPresenter, each calls setCustomView once on a freshly built AppDialog, with nothing added before. For them the clear step finds an empty list and the attach step finds a parentless view. The visible result is the same as today. tipsTv is still hidden in both methods, exactly as before, and setMessage, the buttons and the divider are not involved. The class header comment and the comments on both methods currently describe append-only behaviour, so they have to be rewritten to say that setCustomView replaces, CustomViewAddItem appends, and an attached view is moved. The change needs imports for ViewGroup, ViewParent, ArrayList and List.

A test should pin several things down. Two setCustomView calls leave one child. setCustomView after CustomViewAddItem calls leaves only the last view. CustomViewAddItem called twice with different views leaves both. Passing the same view to two dialogs no longer throws, and afterwards the view belongs to the second container. Finally, clearing does not remove tipsTv or any layout child that was never passed in.

@@ -3,7 +3,8 @@
  * and cancel buttons, and a container for extra views. The constructor looks up every child view
  * once and keeps them in fields, so the setters below only change text, listeners or visibility on
  * those views. The cancel button closes the dialog by default, and adding a custom view hides the
- * message text.
+ * message text. setCustomView replaces the custom views added before it, while CustomViewAddItem
+ * appends to them; a view that still belongs to another parent is moved into this dialog.
  */
 package com.dalrenix.community.view;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalrenix.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDialog extends Dialog {
     private TextView title;
@@ -27,6 +33,9 @@
     private AlertDialog ad;
     private Context context;
     private View linev;
+    // The views put into mContentTv through setCustomView or CustomViewAddItem, so that only they
+    // are removed when the custom content is replaced.
+    private final List<View> customViews = new ArrayList<View>();
 
     public AppDialog(Context activity) {
         super(activity, R.style.app_dialog);
@@ -57,19 +66,20 @@
     // Custom Mode
     ///////////////////////////////////////////////////////////////////////////
     public void setCustomView(View view) {
-        // The message is hidden so the custom view takes its place; each call appends to the
-        // container, so earlier views stay.
+        // The message is hidden so the custom view takes its place. Views added earlier through
+        // this method or CustomViewAddItem are removed first, so only this view remains.
         tipsTv.setVisibility(View.GONE);
-        mContentTv.addView(view);
+        clearCustomViews();
+        attachCustomView(view);
     }
 
     /**
-     * Does the same as setCustomView, so it can be called several times to stack items in the
-     * container.
+     * Appends the view below the custom views already in the container, so it can be called
+     * several times to stack items. Call setCustomView first to start from a single view.
      */
     public void CustomViewAddItem(View view) {
         tipsTv.setVisibility(View.GONE);
-        mContentTv.addView(view);
+        attachCustomView(view);
     }
 
     /**
@@ -123,4 +133,32 @@
         }
     }
 
+    /**
+     * Removes the custom views this dialog added. Other children of the container are left alone,
+     * and a view that has since moved to another parent is not touched.
+     */
+    private void clearCustomViews() {
+        for (View child : customViews) {
+            if (child.getParent() == mContentTv) {
+                mContentTv.removeView(child);
+            }
+        }
+        customViews.clear();
+    }
+
+    /**
+     * Adds the view to the container. A view that still belongs to a parent, such as the container
+     * of an earlier dialog or this container itself, is taken out of it first, because addView
+     * refuses a view that already has a parent.
+     */
+    private void attachCustomView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        customViews.remove(view);
+        mContentTv.addView(view);
+        customViews.add(view);
+    }
+
 }
